The date and cutoff checks in AppUtils are harder to follow than the rules they express. The next-day check compares two durations as text and carries its answer through a flag set in several places, the cutoff check does much the same with its own flag, and the yyyy-MM-dd form is spelled out separately in two methods that must agree. Please simplify these methods so that each rule is stated once and plainly. Results, log output and the handling of unreadable dates must stay exactly as they are, because the booking screens rely on them.

Three methods here carry small date rules: isTomorrow, isAfterBookingCutoff and getToday. Each rule is simple to say in a sentence, yet the code takes a detour to reach it. The results look right to me, so this is about making the code say what it means, with nothing different for the screens that call it.

The worst detour is in isTomorrow. It subtracts two times, turns the difference into a String, turns 24*60*60*1000 into another String and asks whether the texts are equal. Both sides start as numbers, so the text step adds nothing except a moment of doubt for the reader. The product is computed as an int, 86400000, which fits, so there is no hidden overflow to repair. A plain comparison of long values gives the same answer for every pair of dates.

The second awkwardness is the flag. istomorrow starts as true, is set to true again in one branch and to false in the other, and is returned after the try block. The starting value matters in only one case, when parsing throws, and that is easy to miss. I would rather have the normal path return the comparison and the catch block return true itself, so that the fallback stands next to the failure that causes it.

That fallback is unusual, because an unreadable date counts as tomorrow. It is tempting to question it during a clean-up, but a caller branches directly on the result, and the Javadoc states the behaviour on purpose. I keep it, along with the printed stack trace. The only wording I adjust is the word default in that comment, since no default value is left in the method once the flag goes.

Take today as 2024-03-09 and the argument as 2024-03-10. The present lines compute 86400000, compare it as text with "86400000", log true and return true. The new lines compare 86400000 with a long constant of the same value, log true and return true. With 2024-03-11 the difference is 172800000, and both versions log false and return false. With an argument of "abc" the parse throws, nothing is logged under the istomorrow tag, and both versions return true.

The yyyy-MM-dd pattern is the real duplication. getToday formats with it and isTomorrow parses getToday's result with its own copy. If one copy were changed alone, the parse could begin to fail, and the fallback would then quietly answer true for every date. One private pattern constant used by both sides removes that risk. I share the pattern text and not a formatter object, because SimpleDateFormat is mutable and not safe to use from several threads, and because the two uses need different time zones.

The time zones deserve care. getToday formats in the default zone of the device, which is what a user means by today. isTomorrow then reads both strings as UTC, so that each day is exactly 24 hours long. If I unified these into one formatter, either today would shift for users away from UTC, or the one-day difference would fail across a daylight saving change, when two local midnights lie 23 or 25 hours apart. So I move the UTC parse into a small private helper that returns milliseconds, and leave getToday in the default zone.

The helper creates a formatter for each call, so isTomorrow builds two where it now builds one. That cost is negligible for a check of this sort, and in return isTomorrow reads as two conversions and one comparison. The order stays the same too: today is obtained and parsed first, then the argument, so the date log entry still comes before any failure on a bad argument.

isAfterBookingCutoff has a milder form of the same problem. It sets isok to false, sets it to true inside an if, and returns it, which is just the condition itself. The limit is written inline as 15*60+30, and a comment has to explain that this means 930. With a named constant for the cutoff the method can return the comparison directly. At 15:29 the sum is 929 and the result is false; at 15:30 it is 930 and the result is true, before and after. The comparison must stay greater than or equal, or the boundary minute would move.

In getToday, curDate is built from System.currentTimeMillis(), which is what the no-argument Date constructor already uses, so the formatting fits in one statement. I keep str, because the method both logs and returns it. The calendar code compares this string with stored days using equals, so its form must not change by a single character.

Nothing public changes: the three method names, parameters and return types stay, and the constants and the helper are private. No import has to come or go, since Date, Calendar, TimeZone and ParseException all remain in use. I leave the log calls for hour and minute alone. In isTomorrow the two log calls become one, and String.valueOf on the boolean produces the same true or false text.

A test should pin down today, tomorrow, the day after tomorrow and yesterday for isTomorrow, plus an unreadable string that still returns true. Since the method reads the clock, such a test has to derive its dates from getToday, and it could in principle straddle midnight. The cutoff check reads the clock as well, so 15:29 and 15:30 can only be tested exactly with a controlled clock. I do not add a parameter for that here, because it would widen the class beyond a simplification.

@@ -29,6 +29,21 @@
 
 	public static String appType = "1";
 
+	/**
+	 * The date form that getToday returns and isTomorrow reads.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * The distance between two neighbouring dates when both are taken as UTC midnight.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
+
+	/**
+	 * 15:30 in minutes since midnight, which is 930.
+	 */
+	private static final int BOOKING_CUTOFF_MINUTES = 15*60+30;
+
 	public static String getUserName(){
 		// Each user getter calls loadUserInfo on every call, so it reflects the session at the
 		// time of the call.
@@ -49,29 +64,19 @@
 	/**
 	 * True only when the given yyyy-MM-dd date is exactly one day after today. Both strings are
 	 * parsed as UTC midnight, so the next day differs by 86400000 ms, and a date two days ahead
-	 * gives 172800000 and returns false. On a parse failure the default true is returned.
+	 * gives 172800000 and returns false. On a parse failure true is returned.
 	 */
 	public static boolean isTomorrow(String disabledpreorderdate){
-		boolean istomorrow = true;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try{
-			Date today = simpleDateFormat.parse(getToday());
-			Date disabledpreorder = simpleDateFormat.parse(disabledpreorderdate);
-
-			String intervalinmillisecond = String.valueOf(disabledpreorder.getTime() - today.getTime());
-			if(intervalinmillisecond.equals(String.valueOf(24*60*60*1000))){
-				Log.i("istomorrow", "true");				
-				istomorrow = true;				
-			}else{
-				Log.i("istomorrow", "false");
-
-				istomorrow = false;
-			}
+			long today = utcMidnightMillis(getToday());
+			long disabledpreorder = utcMidnightMillis(disabledpreorderdate);
+			boolean istomorrow = disabledpreorder - today == ONE_DAY_MILLIS;
+			Log.i("istomorrow", String.valueOf(istomorrow));
+			return istomorrow;
 		}catch (ParseException e){
 			e.printStackTrace();
+			return true;
 		}
-		return istomorrow;
 	}
 	public static String getLoginName(){
 		return UserSessionManager.getInstance().loadUserInfo().getUsername();
@@ -90,23 +95,26 @@
 		return UserSessionManager.getInstance().loadUserInfo().getHeadpic();
 	}
 	public static boolean isAfterBookingCutoff(){
-		boolean isok = false;
 		Calendar calendar = Calendar.getInstance();
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		Log.i("hour", ""+hour);
 		int m = calendar.get(Calendar.MINUTE);
 		Log.i("minute", ""+m);
-		// Minutes since midnight are compared with 930, so 15:29 gives 929 and false, and 15:30
-		// gives 930 and true.
-		if((hour*60+m) >= (15*60+30)){
-			isok = true;
-		}
-		return isok;
+		// 15:29 gives 929 and false, and 15:30 gives 930 and true.
+		return (hour*60+m) >= BOOKING_CUTOFF_MINUTES;
+	}
+	/**
+	 * Milliseconds of UTC midnight on the given yyyy-MM-dd date. Reading in UTC keeps every day
+	 * 24 hours long, whatever daylight saving the default time zone has.
+	 */
+	private static long utcMidnightMillis(String date) throws ParseException {
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return simpleDateFormat.parse(date).getTime();
 	}
 	public static String getToday(){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date curDate = new Date(System.currentTimeMillis());
-		String str = simpleDateFormat.format(curDate);
+		// Formatted in the default time zone, so this is the user's own date.
+		String str = new SimpleDateFormat(DATE_PATTERN).format(new Date());
 		Log.i("date", ""+str);
 		return str;
 	}
